Items built from scan records take every text exactly as the host reported it, although each column has a fixed length. A vendor name, description, file name or path longer than its column produces a row the database will probably refuse, so the file goes missing from the inventory. Overlong descriptive text should be shortened to fit, visibly, and without breaking a character. A file name or path should keep both its beginning and its end. A hash must never be shortened: a record with a hash too long for its column should be rejected like other unusable records.

The factory fromTransportObject takes a DenormalizedBinaryInfo and hands each field except the scan UUID, which it parses first, straight to a setter. Its own comment says that all values are copied as given. The columns those values are headed for are bounded: 254 characters for vendor name, product name, both versions and category, 2000 for the description and the path, 255 for the file name, and 64, 40 and 32 for the three hashes. Nothing in the factory compares a value with those numbers.

That matters because the text is not ours. Vendor names, descriptions and version strings come out of files on the scanned hosts, and whoever built the file decides how long they are. A value that overruns its column probably makes the insert fail, and depending on how the importer groups its writes, other rows may fail along with it. I have to check that grouping, but even the mildest case loses a file from the inventory because of a wordy description.

Take a vendor name of 300 characters. Today the item carries all 300 towards a column declared with 254. With the new behaviour it carries the first 251 characters followed by three dots, 254 in total. A vendor name of exactly 254 characters passes untouched, because the comparison is strictly greater than the limit, and so does every shorter value. Records that fit today therefore give the same item as before.

I want the shortening to be visible. A silently cut description looks like a complete one, and the software inventory API returns descriptions, file names and versions to its clients. Three plain dots are a mark that people read correctly, and they fit any character set the column might use. The mark has to count against the limit, so the kept text is three characters shorter than the column.

Cutting at the end is right for descriptive text, where the beginning carries the meaning. It is wrong for a file name or a path. The end of a file name holds the extension, and the end of a path holds the directories closest to the file. So these two lose characters from the middle instead. A file name of 260 characters ending in .dll has 252 characters of room beside the mark, which splits into 126 from the front and 126 from the back, and the result is 255 long and still ends in .dll. A path of 2100 characters has 1997 of room, giving 998 from the front and 999 from the back, 2000 in all.

Hashes need the opposite treatment. A shortened digest is simply a different value, and it would identify no file or the wrong one. The factory already returns null when the SHA1 is missing, and callers are told to skip null results, so a record whose SHA1, SHA256 or MD5 is longer than its column can leave by the same door. For example, an MD5 field holding a 40-character text is copied today into a column of 32, and afterwards the record yields null.

I considered clearing only the MD5 in that case, since that column accepts null. But a digest that is too long for its kind says that the record was put together wrongly, perhaps with fields swapped, and then I do not want to trust the other two either. One rule for all three is also easier to state. A hash that is shorter than its column is still accepted as it is now, because such a value fits and judging whether digests are well formed is a different question.

The other place to do this would be the setters. I prefer the factory, because that is where foreign data enters. A setter that quietly alters its argument would surprise any code that sets a value and reads it back, and a setter has no way to refuse a hash except by throwing. Keeping the rule in the factory leaves the setters' contract as it is.

The limits now matter in two places, the column definition and the conversion, and two copies of a number would drift apart. I give each bounded text column a named length and use it in both. These are compile-time constants, so the order of static initialisation cannot hurt the column definitions, and every value equals the literal it replaces, so the declared schema stays as it is. Asking the column object for its length would be neater, but I would first have to confirm that it offers such a method, and named constants do not depend on that.

Java strings count UTF-16 units, and a character outside the basic plane takes two. A cut between them would leave half a character on either side of the mark. If a 300-character vendor name has such a pair at positions 250 and 251, keeping 251 units would keep only its first half, so the cut steps back and keeps 250, and the result is 253 long. For the tail the cut steps forward in the same way. Both adjustments only make the result shorter, so the limit always holds.

Null text keeps its present treatment. The length test answers false for null, so the shortening returns null and the setter receives null, just as it does now. The missing-SHA1 check also stays first. The scan UUID is still parsed where it was, and a value that is not a decimal long still gives null. The only new reason for a null result is an overlong hash.

There are consequences for readers of the data. The API lets clients search by path, file name and the descriptive columns, and a search for the complete text of an overlong value will not match its shortened form. That seems acceptable when the alternative is probably no row at all. Two long paths that differ only in the middle can also become the same text. The hashes remain exact, and they are what identifies the file, so I accept this too.

One thing remains to be checked, namely whether every supported database measures these VARCHAR lengths in characters. If one of them counts bytes, a text full of non-ASCII letters could still be too long after shortening. I keep to characters, since that is the natural reading of the declared lengths, and a byte limit would cut text needlessly wherever characters are counted.

Tests should pin the boundaries. A vendor name of 254 characters comes back unchanged, and one of 255 comes back as 251 characters plus the dots. An overlong file name keeps its extension and is 255 long, and an overlong path is 2000 long with its original beginning and end. A surrogate pair at the cut disappears whole, both at the head and at the tail. Each of the three hashes, one character over its length, gives null, while at its exact length it is stored as given. A null description still gives a null description.

@@ -2,7 +2,8 @@
  * Turns one file record from an inventory scan into a row of acinventoryitems and reads and writes
  * that row's columns. The static SchemaColumn fields define each column's SQL type, length and
  * trim behaviour, and a cascading foreign key to InventoryMetadata. fromTransportObject copies a
- * DenormalizedBinaryInfo into a new item through the setters, and rejects records it cannot key.
+ * DenormalizedBinaryInfo into a new item through the setters, shortens text that is longer than its
+ * column, and rejects records that it cannot key or whose hashes do not fit their columns.
  * Every instance shares one lazily built SchemaTable. The accessors store values as
  * TNPersistentObject properties keyed by these columns.
  */
@@ -24,6 +25,28 @@
 	public static final String TABLE_NAME = "acinventoryitems";
 
 	/**
+	 * Lengths of the text columns in characters. The column definitions and fromTransportObject
+	 * share them, so that a text is always measured against the length its column is declared with.
+	 */
+	private static final int VENDORNAME_LENGTH = 254;
+	private static final int PRODUCTNAME_LENGTH = 254;
+	private static final int PRODUCTVERSION_LENGTH = 254;
+	private static final int FILEVERSION_LENGTH = 254;
+	private static final int FILEDESCRIPTION_LENGTH = 2000;
+	private static final int CATEGORY_LENGTH = 254;
+	private static final int SHA256_LENGTH = 64;
+	private static final int SHA1_LENGTH = 40;
+	private static final int MD5_LENGTH = 32;
+	private static final int FILENAME_LENGTH = 255;
+	private static final int PATH_LENGTH = 2000;
+
+	/**
+	 * Takes the place of the characters left out of a shortened text. It counts towards the column
+	 * length.
+	 */
+	private static final String OMISSION_MARK = "...";
+
+	/**
 	 * The class offers a getter for this column but no setter, so nothing in this class assigns
 	 * the item ID.
 	 */
@@ -33,20 +56,20 @@
 	 * The free-text columns pass TrimOption(false). The hash columns omit that option and instead
 	 * get untrimmed storage from their setters through setStringPropertyNoTrim.
 	 */
-	public static final SchemaColumn<String> VENDORNAME = new SchemaColumn<String>("VendorName", Types.Type.VARCHAR, "", true, 254, new SchemaColumn.TrimOption(false));
-	public static final SchemaColumn<String> PRODUCTNAME = new SchemaColumn<String>("ProductName", Types.Type.VARCHAR, "", true, 254, new SchemaColumn.TrimOption(false));
-	public static final SchemaColumn<String> PRODUCTVERSION = new SchemaColumn<String>("ProductVersion", Types.Type.VARCHAR, "", true, 254, new SchemaColumn.TrimOption(false));
-	public static final SchemaColumn<String> FILEVERSION = new SchemaColumn<String>("FileVersion", Types.Type.VARCHAR, "", true, 254, new SchemaColumn.TrimOption(false));
-	public static final SchemaColumn<String> FILEDESCRIPTION = new SchemaColumn<String>("FileDescription", Types.Type.VARCHAR, "", true, 2000, new SchemaColumn.TrimOption(false));
-	public static final SchemaColumn<String> CATEGORY = new SchemaColumn<String>("Category", Types.Type.VARCHAR, "", true, 254, new SchemaColumn.TrimOption(false));
+	public static final SchemaColumn<String> VENDORNAME = new SchemaColumn<String>("VendorName", Types.Type.VARCHAR, "", true, VENDORNAME_LENGTH, new SchemaColumn.TrimOption(false));
+	public static final SchemaColumn<String> PRODUCTNAME = new SchemaColumn<String>("ProductName", Types.Type.VARCHAR, "", true, PRODUCTNAME_LENGTH, new SchemaColumn.TrimOption(false));
+	public static final SchemaColumn<String> PRODUCTVERSION = new SchemaColumn<String>("ProductVersion", Types.Type.VARCHAR, "", true, PRODUCTVERSION_LENGTH, new SchemaColumn.TrimOption(false));
+	public static final SchemaColumn<String> FILEVERSION = new SchemaColumn<String>("FileVersion", Types.Type.VARCHAR, "", true, FILEVERSION_LENGTH, new SchemaColumn.TrimOption(false));
+	public static final SchemaColumn<String> FILEDESCRIPTION = new SchemaColumn<String>("FileDescription", Types.Type.VARCHAR, "", true, FILEDESCRIPTION_LENGTH, new SchemaColumn.TrimOption(false));
+	public static final SchemaColumn<String> CATEGORY = new SchemaColumn<String>("Category", Types.Type.VARCHAR, "", true, CATEGORY_LENGTH, new SchemaColumn.TrimOption(false));
 	/**
 	 * Lengths 64, 40 and 32 match the hex digest lengths of SHA-256, SHA-1 and MD5.
 	 */
-	public static final SchemaColumn<String> SHA256 = new SchemaColumn<String>("SHA256", Types.Type.VARCHAR, "", false, 64);
-	public static final SchemaColumn<String> SHA1 = new SchemaColumn<String>("SHA1", Types.Type.VARCHAR, "", false, 40);
-	public static final SchemaColumn<String> MD5 = new SchemaColumn<String>("MD5", Types.Type.VARCHAR, "", true, 32);
-	public static final SchemaColumn<String> FILENAME = new SchemaColumn<String>("FileName", Types.Type.VARCHAR, "", false, 255, new SchemaColumn.TrimOption(false));
-	public static final SchemaColumn<String> PATH = new SchemaColumn<String>("Path", Types.Type.VARCHAR, "", false, 2000, new SchemaColumn.TrimOption(false));
+	public static final SchemaColumn<String> SHA256 = new SchemaColumn<String>("SHA256", Types.Type.VARCHAR, "", false, SHA256_LENGTH);
+	public static final SchemaColumn<String> SHA1 = new SchemaColumn<String>("SHA1", Types.Type.VARCHAR, "", false, SHA1_LENGTH);
+	public static final SchemaColumn<String> MD5 = new SchemaColumn<String>("MD5", Types.Type.VARCHAR, "", true, MD5_LENGTH);
+	public static final SchemaColumn<String> FILENAME = new SchemaColumn<String>("FileName", Types.Type.VARCHAR, "", false, FILENAME_LENGTH, new SchemaColumn.TrimOption(false));
+	public static final SchemaColumn<String> PATH = new SchemaColumn<String>("Path", Types.Type.VARCHAR, "", false, PATH_LENGTH, new SchemaColumn.TrimOption(false));
 	public static final SchemaColumn<Long> SIZE = new SchemaColumn<Long>("FileSize", Types.Type.BIGINT, PersistentObject.long0, false);
 	/**
 	 * The item belongs to an InventoryMetadata row and goes with it through the cascading foreign
@@ -61,22 +84,32 @@
 	private static SchemaTable schemaTable;
 
 	/**
-	 * Returns null when the object has no SHA1, or when its scan UUID is null or not a decimal
-	 * long, because Long.valueOf throws NumberFormatException in both cases. Callers must skip
-	 * null results.
+	 * Returns null when the object has no SHA1, when one of its hashes is longer than its column,
+	 * or when its scan UUID is null or not a decimal long, because Long.valueOf throws
+	 * NumberFormatException in both cases. Callers must skip null results.
+	 * <p>
+	 * Other text that is longer than its column is shortened to fit. Descriptive text loses its
+	 * end, while the file name and the path lose their middle, so that the extension and the
+	 * innermost directories survive.
 	 */
 	public static AppControlInventoryItem fromTransportObject(DenormalizedBinaryInfo obj)
 	{
 		if ( obj.getSha1() == null )
 			return null;
-		// All values are copied as given, so a null field in the record becomes a null property
-		// here.
+		// A shortened hash would identify a different file or none, so a record with an overlong
+		// hash is rejected as a whole.
+		if ( isTooLong(obj.getSha1(), SHA1_LENGTH)
+				|| isTooLong(obj.getSha256(), SHA256_LENGTH)
+				|| isTooLong(obj.getMd5(), MD5_LENGTH) )
+			return null;
+		// Values that fit are copied as given, and a null field in the record becomes a null
+		// property here.
 		AppControlInventoryItem item = new AppControlInventoryItem();
 		item.setHostID(obj.getComputerId());
-		item.setCategory(obj.getCategory());
-		item.setFileDescription(obj.getFileDescription());
-		item.setFileName(obj.getFileName());
-		item.setFileVersion(obj.getFileVersion());
+		item.setCategory(shortenEnd(obj.getCategory(), CATEGORY_LENGTH));
+		item.setFileDescription(shortenEnd(obj.getFileDescription(), FILEDESCRIPTION_LENGTH));
+		item.setFileName(shortenMiddle(obj.getFileName(), FILENAME_LENGTH));
+		item.setFileVersion(shortenEnd(obj.getFileVersion(), FILEVERSION_LENGTH));
 		// The scan UUID is parsed only after several setters have run, so a failed parse throws
 		// away a partly filled item that was never persisted. For example, "4021" becomes 4021L,
 		// while a hyphenated UUID text makes the method return null.
@@ -90,14 +123,67 @@
 			return null;
 		}
 		item.setMd5(obj.getMd5());
-		item.setPath(obj.getInstallPath());
-		item.setProductName(obj.getProductName());
-		item.setProductVersion(obj.getProductVersion());
+		item.setPath(shortenMiddle(obj.getInstallPath(), PATH_LENGTH));
+		item.setProductName(shortenEnd(obj.getProductName(), PRODUCTNAME_LENGTH));
+		item.setProductVersion(shortenEnd(obj.getProductVersion(), PRODUCTVERSION_LENGTH));
 		item.setSha1(obj.getSha1());
 		item.setSha256(obj.getSha256());
 		item.setSize(obj.getSize());
-		item.setVendorName(obj.getVendorName());
+		item.setVendorName(shortenEnd(obj.getVendorName(), VENDORNAME_LENGTH));
 		return item;
+	}
+
+	private static boolean isTooLong(String value, int maxLength)
+	{
+		return value != null && value.length() > maxLength;
+	}
+
+	/**
+	 * Keeps the beginning of an overlong text and ends it with the omission mark.
+	 */
+	private static String shortenEnd(String value, int maxLength)
+	{
+		if (!isTooLong(value, maxLength))
+		{
+			return value;
+		}
+		return head(value, maxLength - OMISSION_MARK.length()) + OMISSION_MARK;
+	}
+
+	/**
+	 * Keeps the beginning and the end of an overlong text, with the omission mark between them.
+	 */
+	private static String shortenMiddle(String value, int maxLength)
+	{
+		if (!isTooLong(value, maxLength))
+		{
+			return value;
+		}
+		int room = maxLength - OMISSION_MARK.length();
+		int headLength = room / 2;
+		return head(value, headLength) + OMISSION_MARK + tail(value, room - headLength);
+	}
+
+	/**
+	 * Returns the first count characters, or one less where the cut would split a surrogate pair.
+	 */
+	private static String head(String value, int count)
+	{
+		return value.substring(0, splitsPair(value, count) ? count - 1 : count);
+	}
+
+	/**
+	 * Returns the last count characters, or one less where the cut would split a surrogate pair.
+	 */
+	private static String tail(String value, int count)
+	{
+		int start = value.length() - count;
+		return value.substring(splitsPair(value, start) ? start + 1 : start);
+	}
+
+	private static boolean splitsPair(String value, int index)
+	{
+		return Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
 	}
 
 	@Override
